The settlement card flow only knows provinces and cities. There is no way to look up the districts inside a city, and a submission cannot say which district the account was opened in, so addresses stay coarser than the region picker could offer. We want district lookup and an optional district on submission. Every existing submission must stay exactly as it is.

The region part of `BankSettleService` stops at two levels. `getProvinces` sends only the shared device and version fields to `/settle/region/provinces`. `getCities` sends a `provinceCode` to `/settle/region/cities`. `submitBankInfo` then posts exactly twelve named values, with `province` and `city` as the only location fields. A screen that wants to let the user narrow down to a district has no request to fetch districts for a chosen city. It also has no way to hand the chosen district to the submit endpoint.

I want two things. The first is a district lookup shaped like `getCities`: one code in, one endpoint, the same `request` path that adds device and version and tags the request with its path. The second is a district-aware form of `submitBankInfo`. I considered putting district into the existing twelve-value call, but that would break `BankInfoPresenter`, which calls the current signature positionally. Passing district as a new trailing argument to every caller would also change what they send. So the existing method stays with its signature and becomes a thin delegate. It calls a new overload that takes `district` right after `city`, which is where it belongs in the address, and passes null. The two overloads differ in arity (twelve strings plus callback versus thirteen plus callback), so existing calls still resolve to the old one.

The important edge case is null. `params` puts null values into the map as they are, and the existing comment states that. If the overload simply added `"district", district` to the `params` call, every old submission would start carrying a `district` key with a null value. That is a visible change on the wire. Instead, the overload builds the map from the original twelve pairs and adds `district` only when it is not null. An empty string is still sent, because that is a deliberate value from the caller and not an absent one. The other twelve values keep their current null-as-is behaviour.

Take an example. Today, `submitBankInfo("A", "6222", "11", "1101", ...)` produces a map with the twelve keys plus `device` and `appVersion`. After the change, the same call goes through the delegate with a null district and produces exactly the same fourteen entries. Calling the new overload with district "110105" produces those fourteen plus `district=110105`. `getDistricts("1101", cb)` posts `cityCode=1101`, `device=ANDROID` and the app version to `/settle/region/districts`, tagged with that path.

A test should check three things. The old signature and the new overload with a null district must yield identical parameter maps. A non-null district must add exactly one `district` entry. The district lookup must hit its own path with `cityCode`. The comment on the old method still describes it correctly. The new overload needs its own comment explaining the district rule, so that nobody mistakes it for the null-as-is handling of the other fields.

@@ -77,10 +77,27 @@
                                String bankBranchId, String bankCode, String photoKey, String photoType,
                                String bankName, String bankBranchName, String accountType, String customerNum,
                                ResponseCallback callback) {
-        request("/settle/bank/submit", params("accountName", accountName, "accountNum", accountNum,
+        submitBankInfo(accountName, accountNum, province, city, null, bankBranchId, bankCode, photoKey,
+                photoType, bankName, bankBranchName, accountType, customerNum, callback);
+    }
+
+    /**
+     * Same as the twelve value form plus the district. The district is sent only when it is not
+     * null, so a null district gives exactly the twelve value request; the other values are put
+     * into the map as is, null included.
+     */
+    public void submitBankInfo(String accountName, String accountNum, String province, String city,
+                               String district, String bankBranchId, String bankCode, String photoKey,
+                               String photoType, String bankName, String bankBranchName, String accountType,
+                               String customerNum, ResponseCallback callback) {
+        Map<String, String> map = params("accountName", accountName, "accountNum", accountNum,
                 "province", province, "city", city, "bankBranchId", bankBranchId, "bankCode", bankCode,
                 "photoKey", photoKey, "photoType", photoType, "bankName", bankName,
-                "bankBranchName", bankBranchName, "accountType", accountType, "customerNum", customerNum), callback);
+                "bankBranchName", bankBranchName, "accountType", accountType, "customerNum", customerNum);
+        if (district != null) {
+            map.put("district", district);
+        }
+        request("/settle/bank/submit", map, callback);
     }
 
     /** 当前生效的结算账户 */
@@ -112,4 +129,9 @@
     public void getCities(String provinceCode, ResponseCallback callback) {
         request("/settle/region/cities", params("provinceCode", provinceCode), callback);
     }
+
+    /** 城市下的区县 */
+    public void getDistricts(String cityCode, ResponseCallback callback) {
+        request("/settle/region/districts", params("cityCode", cityCode), callback);
+    }
 }
